When a page event such as load started, load finished, main-frame error or HTTP error arrives while the web view is detached from its window, the host never hears of it. A page that finishes loading during that time can leave the host in its loading state after the view comes back, and a failed load goes unnoticed. After the view is attached again, the host should learn what happened to the latest page load, in the order it happened. Events that arrive while the view is attached should reach the host as they do today.

The host learns about a page load through four calls on `callback`: `showLoadingState`, `showContentState`, `showError` and `showErrorStatusCode`. Each is made with a safe call, so when `callback` is null the event simply disappears. The comment in `onAttachedToWindow` says as much: the callback is nulled on detach, and page events that arrive while detached are dropped. When the view is attached again, only the reference is set, and nothing tells the host what it missed.

Nulling the callback on detach is sensible in itself, since a view outside its window should not drive the host. But a detach does not by itself stop a page load, so the web view can go on loading while nobody listens. The host most likely keeps showing whatever the last delivered call asked for. If that call was `showLoadingState`, nothing moves the host on until another page event happens to arrive.

Take a page that starts while the view is attached and finishes while it is detached. Today `showLoadingState` is delivered, then `callback?.showContentState()` runs against null and does nothing, and the next attach only assigns `callback`. With the new lines, the finish is kept as `PageEvent.Finished`, and the next attach leads to `showContentState`, so the host can leave its loading state.

Now take a main-frame response with status 404 that starts, fails and finishes entirely while the view is detached. Today the host gets none of the three calls. With the new lines, the list holds `Started`, then `HttpFailed` with the page URL and the text "404", then `Finished`. After the attach the host receives `showLoadingState`, `showErrorStatusCode` and `showContentState` in that order, which is what an attached host gets for the same sequence of client callbacks.

The smallest alternative would be to remember only the last event and repeat that. It fails in exactly the 404 case, because a finish after the error would overwrite it and the host would be told only that content is ready. Keeping `callback` set during the detach would also avoid the loss, but it would let a detached view call into the host at a time when the present code deliberately does not. A short ordered list keeps that rule and still preserves the error.

The list must not replay a whole browsing history, though. A page that keeps navigating while detached would otherwise queue every load, and the host would flicker through states that no longer matter. `PageEvent.Started` therefore clears what was kept before it. That is safe for what the host shows, because `showLoadingState` takes it back to loading anyway, so events from before the start are superseded.

Finish events need one more rule, because a finish can be reported more than once without a new start, probably when a page only changes its own history entry. Several `Finished` entries in a row say nothing more than one does. If the last kept event is already `Finished`, another one is not added. An error followed by two finishes is still kept as the error and one finish, so the error survives.

I describe the events with a small private sealed class instead of storing lambdas. The two rules above need to know which event they are looking at, and a comparison with `PageEvent.Started` or `PageEvent.Finished` says that directly. Each event also carries its own arguments. That matters for `view.url`, which is still read inside the client callback: if it were read at delivery time, the page could have moved on, and the host would be given the wrong address for the error.

All four client callbacks go through one function, `reportPageEvent`. When `callback` is set and nothing is waiting, the event is delivered immediately, in the same call as before, with the same arguments. The `isForMainFrame` checks stay around the two error cases, so failures of sub-resources still do not reach the host. The null fallback to an empty string and the conversion of the status code to text are also unchanged.

Delivery on attach needs some care. `onAttachedToWindow` runs while the window is still attaching its views, and the host probably shows and hides views in response to these calls. Changing the hierarchy in the middle of that pass is risky, so the delivery is posted rather than made directly. The post happens only if something was kept. On a first attach the list is normally empty, because `callback` is set from construction onwards, so nothing new is scheduled there.

Posting opens a small gap in which a live event can arrive before the posted delivery has run. `reportPageEvent` closes it by delivering the kept events first and the new one afterwards, so the order holds. If the new event is a start, the kept events are cleared instead, for the same reason as before. The posted call then finds an empty list and does nothing. The same path covers code that assigns the public `callback` property itself while the view is detached.

The host may also react to a delivered event by removing the view, which nulls `callback` again. `deliverMissedPageEvents` therefore reads `callback` before each event and stops when it is null, leaving the remaining events in the list for the next attach. It removes each event before delivering it, so a host that triggers another page event from inside the call cannot receive the same event twice. A detach between the attach and the posted call is handled by the same check.

No locking is needed, because the web view client callbacks, the attach call and the posted delivery all run on the main thread. The list holds only two fixed objects and a few strings, so a view that is never attached again keeps little extra in memory. The web view sits in a layout as `web` and is looked up by id, and neither its constructor nor any public member changes, so existing hosts compile as they are.

A test should detach the view, call the client's `onPageFinished`, attach it again, run the main looper and expect exactly one `showContentState`. A second should send a start, a 404 and a finish while detached and check the three calls, their order and the text "404". A third should queue an error, then a new start, and check that the error is not delivered. A last one should send events to an attached view and confirm that each reaches the host immediately and once.

@@ -38,6 +38,8 @@
     var callback: WebViewImpl? = context as WebViewImpl
     // URLs opened through redirect(); the first one is reloaded by restart()
     private val stackUrl = ArrayList<String>()
+    // Events of the latest page load that arrived while callback was null, oldest first
+    private val missedPageEvents = ArrayList<PageEvent>()
 
     /**
      * Throws NoSuchElementException if redirect has not been called yet, so restart needs at least
@@ -97,8 +99,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The callback is re-set on attach because onDetachedFromWindow nulls it. Page events that
-        // arrive while detached are dropped.
+        // arrived while detached were kept by reportPageEvent and are delivered now.
         callback = context as WebViewImpl
+        // Posted, because the window is still attaching its views here and the host may change them
+        // in response. If the view is detached again first, the events wait for the next attach.
+        if (missedPageEvents.isNotEmpty()) {
+            post { deliverMissedPageEvents() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -118,18 +125,81 @@
         }
     }
 
+    /**
+     * A page event for the host. It carries its own arguments, so it can be delivered later than it
+     * happened.
+     */
+    private sealed class PageEvent {
+        abstract fun deliverTo(host: WebViewImpl)
+
+        object Started : PageEvent() {
+            override fun deliverTo(host: WebViewImpl) {
+                host.showLoadingState()
+            }
+        }
+
+        object Finished : PageEvent() {
+            override fun deliverTo(host: WebViewImpl) {
+                host.showContentState()
+            }
+        }
+
+        class Failed(private val url: String) : PageEvent() {
+            override fun deliverTo(host: WebViewImpl) {
+                host.showError(url)
+            }
+        }
+
+        class HttpFailed(private val url: String, private val statusCode: String) : PageEvent() {
+            override fun deliverTo(host: WebViewImpl) {
+                host.showErrorStatusCode(url, statusCode)
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once if there is a callback, after any events that are still waiting.
+     * Otherwise the event is kept until the next attach.
+     */
+    private fun reportPageEvent(event: PageEvent) {
+        // A new load puts the host back into its loading state, so older events no longer matter.
+        if (event == PageEvent.Started) {
+            missedPageEvents.clear()
+        }
+        deliverMissedPageEvents()
+        val host = callback
+        if (host != null) {
+            event.deliverTo(host)
+            return
+        }
+        // A finish can be reported more than once per load. One is enough for the host.
+        if (event == PageEvent.Finished && missedPageEvents.lastOrNull() == event) return
+        missedPageEvents.add(event)
+    }
+
+    /**
+     * The callback is read again for each event, because the host may detach the view in response
+     * to one. The remaining events are then kept for the next attach.
+     */
+    private fun deliverMissedPageEvents() {
+        while (missedPageEvents.isNotEmpty()) {
+            val host = callback ?: return
+            missedPageEvents.removeAt(0).deliverTo(host)
+        }
+    }
+
     private val customWebViewClient: WebViewClient
         get() = object : WebViewClient() {
             override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.e("TEST", "onPageStarted")
-                callback?.showLoadingState()
+                reportPageEvent(PageEvent.Started)
             }
 
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.e("TEST", "onPageFinished")
-                callback?.showContentState()
+                reportPageEvent(PageEvent.Finished)
             }
 
             override fun onReceivedError(
@@ -143,7 +213,7 @@
                 // Only main-frame failures reach the host. Sub-resource errors are just logged,
                 // and a null view.url becomes "".
                 if (request.isForMainFrame) {
-                    callback?.showError(view.url ?: "")
+                    reportPageEvent(PageEvent.Failed(view.url ?: ""))
                     Log.e("onReceivedError", "showError")
                 }
                 super.onReceivedError(view, request, error)
@@ -157,7 +227,9 @@
                 Log.e("onReceivedHttpError", "${request.url} ${errorResponse.statusCode}")
                 // The HTTP status is sent as text, for example 404 becomes "404".
                 if (request.isForMainFrame) {
-                    callback?.showErrorStatusCode(view.url ?: "", errorResponse.statusCode.toString())
+                    reportPageEvent(
+                        PageEvent.HttpFailed(view.url ?: "", errorResponse.statusCode.toString())
+                    )
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
